Every ad report that goes through the default onAdReport creates a batch of short-lived objects just to pass the same seven values to sixteen alias methods, most of which are normally empty. This garbage is produced when an ad closes or pays a reward, while the UI is usually busy. Please make the default fan-out free of per-report allocation. Listeners must notice no difference: same aliases, same arguments, same order, and an exception in one alias still stops the later ones. Keep the comments accurate.

The default onAdReport builds its fan-out from scratch on every call. It creates sixteen callable references, each bound to the current listener, puts them in a list with listOf, and then iterates over that list, invoking each one through the variable report. The set of targets never changes, because all sixteen names are fixed in the source. The list therefore carries no information that the code does not already have at compile time, yet it is paid for again with each report.

The invocation itself also costs more than it seems to. Since report is a function value, the call goes through Kotlin's generic function interface, whose parameters are objects. The two Int arguments, slotId and platformId, and the two Long arguments, price and adActivityTime, have to be boxed for that call and unboxed again before the alias runs. This happens inside the loop, so it is repeated for every alias, including those whose body is the empty default.

Take a report with slotId 1001, platformId 3, price 250 and adActivityTime 30000. On the JVM a 3 normally comes from the small-value box cache, but the other three numbers lie outside the guaranteed range. Under the present lines that probably means up to three new boxes per alias, so up to 48 for the report, on top of sixteen references, the list with its backing array, and an iterator. With sixteen direct calls, the same values are passed as plain Int and Long parameters, and the fan-out allocates nothing. A listener that overrides only onAdReward receives exactly the same seven values in both cases.

I choose to write the calls out one after another. A shared list of unbound references would avoid rebuilding the references, but every call would still go through a function value and box the four numbers, so much of the garbage would remain. Detecting which aliases a listener overrides would need reflection, which is a poor trade for skipping empty methods. Dropping aliases is out of the question, since listeners in the program override different names: OverlayAdCallback uses onAdClose, AdLoadCallback uses onAdReward and AdLoadingDialog uses onAdRewarded.

Behaviour has to stay identical, and the order is the easiest thing to get wrong. The present list ends with onAdFilled, onAdRevenue, onCoinResult and onServerAdResult, so the direct calls must follow that sequence. Dispatch does not change: a reference bound to this and a plain member call both reach the overriding method. Exceptions behave the same way too. If onAdRewarded throws, onAdClose and onAdReward have already run, and the thirteen aliases after it are skipped, both today and with direct calls. Only the stack trace loses the frames of the function objects.

The comments need some care as well. The one inside the method speaks of the listed order, which should refer to the calls once there is no list, and it should say why they are written out, so that nobody folds them back into a loop. The header and the description of onAdReport can state that the fan-out does not allocate. The comment above the aliases should remind the reader that a new alias also needs its own call in onAdReport, because an alias without one would compile and simply never receive a report.

A test should use a listener that overrides all sixteen aliases and records the name and arguments of each call, then check the full sequence from onAdClose to onServerAdResult. Distinct values for slotId and platformId, and for price and adActivityTime, would expose swapped arguments, because each pair shares a type and the compiler cannot catch the mistake. A second case should throw from a middle alias and check that nothing after it runs. The gain per report is modest, since reports arrive once per ad event and not in a tight loop, so I would not tie a test to timing.

@@ -1,8 +1,8 @@
 /*
  * Defines the show, click, error and report callbacks for an ad. Every method except onAdShow and
  * onAdClick has a default. onAdError forwards to onAdShowFailed. onAdReport fans out one report to
- * sixteen alias methods, all empty by default. An implementation can therefore override whichever
- * alias name it expects and still receive the event.
+ * sixteen alias methods, all empty by default, and allocates nothing to do so. An implementation
+ * can therefore override whichever alias name it expects and still receive the event.
  */
 package ad.cache
 
@@ -18,7 +18,10 @@
     /** [onAdError] under the name the ad loading dialog overrides it by. */
     fun onAdShowFailed(adError: ApiError) {}
 
-    /** The ad's report (close or reward); by default handed on to the names the listeners override it by. */
+    /**
+     * The ad's report (close or reward); by default handed on to the names the listeners override it by.
+     * Handing it on creates no objects, so aliases that are left empty cost only a call.
+     */
     fun onAdReport(
             uuid: String,
             slotId: Int,
@@ -28,18 +31,33 @@
             adActivityTime: Long,
             requestId: String
     ) {
-        // Each alias gets the same seven arguments in the listed order, starting with onAdClose
-        // and ending with onServerAdResult. An exception thrown in one alias stops every alias
-        // after it.
-        for (report in listOf(::onAdClose, ::onAdReward, ::onAdRewarded, ::onReward, ::onAdComplete, ::onAdClosed,
-                ::onAdLoad, ::onAdLoaded, ::onAdVerify, ::onServerTask, ::onAdImpression, ::onAdSuccess, ::onAdFilled, ::onAdRevenue, ::onCoinResult, ::onServerAdResult)) {
-            report(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
-        }
+        // Each alias gets the same seven arguments in the order of the calls below, starting with
+        // onAdClose and ending with onServerAdResult. An exception thrown in one alias stops every
+        // alias after it.
+        // The calls are written out on purpose: looping over callable references would create the
+        // references anew for each report and box the Int and Long arguments for each alias.
+        onAdClose(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdReward(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdRewarded(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onReward(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdComplete(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdClosed(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdLoad(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdLoaded(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdVerify(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onServerTask(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdImpression(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdSuccess(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdFilled(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onAdRevenue(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onCoinResult(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+        onServerAdResult(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
     }
 
     /**
      * All sixteen aliases are empty, so a report reaches only the aliases an implementation
-     * overrides.
+     * overrides. [onAdReport] calls each alias by name, so a new alias also needs its own call
+     * there; without one it compiles but never receives a report.
      */
     fun onAdClose(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {}
     fun onAdReward(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {}
